The delivery child order list is hard to diagnose from its log. The only line written per bind is a running number, which does not say which order was bound, in what state, or whether the nested product list was reused. Orders that end up with a blank status or a blank finish time leave no trace, and an unreadable finish time crashes without naming the order. Make the log identify the order in each of these cases, without flooding it while scrolling and without logging merchant details. What the screen shows, and the crash itself, should stay as they are.

The only diagnostic in the present lines is the debug call at the top of convert, which writes "convert: " and the value of count. That tells me a bind happened and nothing more. It names neither the order nor the row, so when a row looks wrong I cannot match the log line to it.

The number is weaker still because of how the adapter is used. DeliveryOrderAdapter creates instances of this class and fetches them back from orderChildDisplay, so there is probably one instance per batch row. The counter belongs to the instance, so several batches on one screen would each write "convert: 0", "convert: 1" and so on under the same tag, and the lines cannot be told apart. The class is marked deprecated, but it is still constructed there, so its log is still worth reading.

Three outcomes deserve a trace of their own. The first is an unfinished order whose state is neither 30 nor 40: the status text is set to an empty string and nothing records that it happened. To whoever looks at the screen this is a missing label, and the log cannot say whether the server sent an unexpected state or the view went wrong.

The second is a finish time with nothing after its label. When endTime is null or empty, the present expression appends an empty string, so the row reads "完成时间：" and stops. The third is an endTime that is not a number. Long.parseLong throws NumberFormatException, and its message probably quotes the offending text, but nothing ties that text to an order.

So I want one short description of an order, used by every message about an order: the order id, deliveryIsEnd and the order state. These are the values that decide which look a row gets, so they explain most of what I would ask about. I leave the licence name and the address out deliberately, because a log is no place for merchant details and the id is enough to find the order. The row position goes only on the bind line, through getLayoutPosition, which RecyclerView has already set when a row is being bound.

The bind line keeps its "convert: N" beginning and the tag stays "CDMF", so any log filter in use continues to match. Moving the tag into a constant only stops the new messages from drifting away from it. I considered guarding the debug lines with Log.isLoggable, but debug is off by default in that check, so the line that appears today would vanish until someone set a property on the device. That would work against the purpose.

Warnings need more care than debug lines. A row that has been recycled is bound again when it scrolls back into view, so a plain Log.w in the blank-status branch would repeat for as long as someone scrolls. I keep the set of warnings an adapter has already written and write only new ones. The key is the whole message, which contains the state and the flag but not the position. If the same order moves to another row there is no repeat, while if it arrives later with a different unlabelled state there is a fresh warning, which is what I want. The set can only grow with distinct problem orders in one adapter, so it stays small, and a new adapter instance starts with an empty one.

For the finish time I move the choice between blank and formatted text into a small method. The conditional expression inside the append chain has no room for a warning or a catch. The method returns the same strings as before and takes the existing format2, so the pattern does not move. On a NumberFormatException it logs at error level with the raw value and the order, then throws the same exception again. Swallowing it and showing a blank time is tempting, but that is a decision about behaviour and would hide bad data behind a row that looks merely incomplete. This error does not go through the repeat check, because a bind that throws most likely ends the process anyway.

The nested product list is the other thing I would look at when scrolling feels slow. The else branch builds a DeliveryProductAdapter and a layout manager, which should happen once per recycled view. A second counter, logged next to the bind count, makes that checkable: 5 adapters after 60 converts is healthy, 60 after 60 means nothing is being reused. After replaceAll I also log getItemCount, so an order with an empty product area can be told from one whose rows failed to lay out. I keep that at debug and do not warn on zero, since that count may include rows the base adapter adds itself; how it counts still has to be checked.

Take an unfinished order with id 1024, deliveryIsEnd 0 and state 20, bound first in a fresh adapter at position 0. Today the log gets "convert: 0" and the status is blank. With the new lines the bind line reads "convert: 0 position=0 order=1024 deliveryIsEnd=0 state=20", and a warning follows: "no status label, order=1024 deliveryIsEnd=0 state=20". The status text is still empty and still red. Binding the same order again writes more debug lines but no second warning.

Now take a finished order with id 2048, deliveryIsEnd 1 and state 40. With endTime "1600000000" both versions show 2020.09.13 12:26 on a device set to UTC, and neither says anything about the time in the log. With endTime "" both show nothing after the label, but the new code warns "finished without endTime, order=2048 deliveryIsEnd=1 state=40". With endTime "2020-09-13" both throw NumberFormatException, and the new code first writes an error line holding that text and the same description, with the stack trace.

State 20 may turn out to be a perfectly ordinary state that nobody gave a label. In that case the warning is still accurate, since the row does show no status, and one line per order is a tolerable price. If such states prove routine, the level can drop later. I also extend the comment above the state checks, because it says that other states clear the label, and it should now mention that they are logged too.

A test should pin down the parts that must not move: an unlabelled state leaves the status empty, an empty or null endTime leaves the time blank, and a non-numeric endTime still throws NumberFormatException. On the logging side it should check that binding the same unlabelled order twice gives one warning, that a changed unlabelled state gives a second one, and that no message contains the merchant's name or address.

@@ -22,9 +22,28 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @Deprecated
 public class DeliveryChildOrderAdapter extends BaseRefreshQuickAdapter<DeliveriOrder.OrderVOSBean, BaseViewHolder> {
+
+    /**
+     * Tag of every log line written here.
+     */
+    private static final String TAG = "CDMF";
+
+    /**
+     * Warnings already written by this adapter. A row is bound again each time it scrolls back, and
+     * the same warning is not worth repeating.
+     */
+    private final Set<String> reported = new HashSet<>();
+
+    /**
+     * Counts nested product adapters for the debug log; set against count it shows whether rows
+     * are being reused.
+     */
+    private int nestedCount;
 
     public DeliveryChildOrderAdapter() {
         super(R.layout.item_delivery_order, new ArrayList<>());
@@ -37,7 +56,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper,  DeliveriOrder.OrderVOSBean item) {
-        Log.d("CDMF", "convert: "+(count++));
+        Log.d(TAG, "convert: "+(count++)
+                +" position="+helper.getLayoutPosition()
+                +" "+describe(item));
         helper.setText(R.id.order_title,"配送订单");
 
         // Visibility is set on every bind, whatever the item, because rows are recycled and the
@@ -73,8 +94,11 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(productAdapter);
             recyclerView.setNestedScrollingEnabled(false);
+            nestedCount++;
+            Log.d(TAG, "nested product adapters: "+nestedCount+" after "+count+" converts");
         }
         productAdapter.replaceAll(item.getProductVOS());
+        Log.d(TAG, "product rows: "+productAdapter.getItemCount()+", "+describe(item));
 
 
 
@@ -91,12 +115,9 @@
 
             SimpleDateFormat format2 = new SimpleDateFormat("yyyy.MM.dd HH:mm");
             SpanUtils spanUtils = new SpanUtils();
-            // endTime is a string of epoch seconds: null or empty leaves the time blank, otherwise
-            // Long.parseLong reads it and multiplies by 1000L. A non-numeric string makes
-            // Long.parseLong throw NumberFormatException.
             spanUtils.append("完成时间：")
                     .setForegroundColor(mContext.getResources().getColor(R.color.txt_black))
-                    .append(TextUtils.isEmpty(item.getEndTime())?"":format2.format(new Date(Long.parseLong(item.getEndTime())*1000L)));
+                    .append(formatFinishTime(item,format2));
             helper.setText(R.id.order_finish_time,spanUtils.create());
 
         }else {
@@ -112,13 +133,15 @@
             helper.setVisible(R.id.order_finish_time,false);
 
             // In the unfinished branch, only states 30 and 40 get a status label; other states
-            // clear it. The colour is always red.
+            // clear it and are logged, since the row then shows no status. The colour is always
+            // red.
             if (item.getOrderState() == 30) {
                 helper.setText(R.id.order_status, "配送中");
             } else if (item.getOrderState() == 40) {
                 helper.setText(R.id.order_status, "已收货");
             } else {
                 helper.setText(R.id.order_status, "");
+                warnOnce("no status label, "+describe(item));
             }
             helper.setTextColor(R.id.order_status,mContext.getResources().getColor(R.color.txt_red));
         }
@@ -131,4 +154,42 @@
 
 
     }
+
+    /**
+     * Returns the finish time to show. endTime is a string of epoch seconds: null or empty gives a
+     * blank time and a warning. A non-numeric string makes Long.parseLong throw
+     * NumberFormatException, which is logged with the order and then thrown on.
+     */
+    private String formatFinishTime(DeliveriOrder.OrderVOSBean item, SimpleDateFormat format) {
+        String endTime = item.getEndTime();
+        if (TextUtils.isEmpty(endTime)) {
+            warnOnce("finished without endTime, "+describe(item));
+            return "";
+        }
+        try {
+            return format.format(new Date(Long.parseLong(endTime)*1000L));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "unreadable endTime \""+endTime+"\", "+describe(item), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies an order in a log line by its id and the values that pick its look. The merchant's
+     * name and address are left out on purpose.
+     */
+    private String describe(DeliveriOrder.OrderVOSBean item) {
+        return "order="+item.getOrderId()
+                +" deliveryIsEnd="+item.getDeliveryIsEnd()
+                +" state="+item.getOrderState();
+    }
+
+    /**
+     * Writes a warning unless this adapter has already written the same one.
+     */
+    private void warnOnce(String message) {
+        if (reported.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
